Sorting by comfort looks only at the number of transfers and then at the clock, so a slow trip can be listed above a much quicker one with equally many changes. Callers should be able to ask for the quicker trip first in that case; existing sorting must stay as it is.

For COMFORT, the comparison is the difference of the two transfer counts and nothing else. When that is zero, the shared fallback goes straight to compareByTime, so how long the trips take plays no part before the clock does. Transfer counts are small numbers, so ties are probably common in a real result list, and the tie rule then decides much of the order. Someone who picks comfort likely cares more about sitting in a train for less time than about which of two equally simple trips comes earlier.

I want this as an opt-in. Putting duration into every COMFORT tie would be shorter to write, but it would reorder lists for code that never asked for it. GenericConnectionList and HciConnectionList both construct the comparator with a sort type and the arrival boolean, so that constructor keeps its signature and passes false for the new setting. A new sort type would be the other route, but that enum lives elsewhere and other code probably switches over it. A third constructor argument, kept in a public final field like the two existing ones, fits better.

The duration check belongs inside the COMFORT case, because only there is it a second criterion: DURATION has already compared that value, and TIME_AUTO should stay purely about time. If transfers and duration are both equal, the result is still zero and the time fallback applies as before. The comment above that fallback says equal COMFORT values go to the time order, which is no longer the full story with the setting on, so it needs to mention the duration step.

Take two trips with one transfer each, durations 180 and 50, where the time order favours the first. Today the transfer difference is 0 and the 180 trip leads. With the setting on, 180 - 50 gives 130, so the 50 trip leads; with it off, the 180 trip still does. A test should pin both outcomes, plus a trip with no transfers and duration 200 staying ahead of a one-transfer trip of 50, since 0 - 1 is already decisive.

@@ -10,11 +10,19 @@
 
     public final TalnolorDataTypes.ConnectionSortType sortType;
     public final boolean useArrival;
+    // Only matters for COMFORT: with equal transfer counts the shorter connection comes first.
+    public final boolean shorterOnEqualTransfers;
 
     public ConnectionComparator(TalnolorDataTypes.ConnectionSortType sortType,
                                 boolean useArrival) {
+        this(sortType, useArrival, false);
+    }
+
+    public ConnectionComparator(TalnolorDataTypes.ConnectionSortType sortType,
+                                boolean useArrival, boolean shorterOnEqualTransfers) {
         this.sortType = sortType;
         this.useArrival = useArrival;
+        this.shorterOnEqualTransfers = shorterOnEqualTransfers;
     }
 
     @Override
@@ -40,10 +48,14 @@
                 break;
             case COMFORT:
                 r = conn1.getTransferCount() - conn2.getTransferCount();
+                if (r == 0 && shorterOnEqualTransfers) {
+                    r = conn1.getDuration() - conn2.getDuration();
+                }
                 break;
         }
 
-        // For DURATION or COMFORT, equal values fall back to the time order; TIME_AUTO has already
+        // For DURATION or COMFORT, equal values (for COMFORT including the duration, if
+        // shorterOnEqualTransfers is set) fall back to the time order; TIME_AUTO has already
         // used it.
         if (r == 0 && sortType != TalnolorDataTypes.ConnectionSortType.TIME_AUTO) {
             r = compareByTime(conn1, conn2);
